When this lambda replays the recorded AppBar.content call, it always sets bit 0 of the first changed word before passing it to updateChangedFlags. A caller that wants the stored word passed through exactly as recorded has no way to ask for that, short of writing a near-copy of the class. Please make the forcing of that bit a choice made when the lambda is built. Code that builds the lambda the way it does today must keep getting exactly the same flags, so nothing that already constructs it changes behaviour.

Today invoke casts its first argument to a Composer and ignores the second. It computes the first flags word as updateChangedFlags of this.changed with bit 0 OR-ed in, and the second as updateChangedFlags of this.changedHigh unchanged. It then calls AppBar.content with every stored value and returns Unit.INSTANCE. The OR with 1 is unconditional, so whatever a caller stores in changed, the first word always reaches updateChangedFlags with its lowest bit set.

That is the gap. Every other stored value, including the second changed word and defaults, is passed on as recorded. The first word alone is altered, and the caller cannot turn this off. Someone who records a call with exact flags and wants a faithful replay has to build a second class with the same sixteen fields and a different invoke.

The smallest fix is a boolean stored with the other values. It says whether bit 0 is forced on the first word. invoke reads it when it builds flags. When it is true, the expression is the same as today. When it is false, this.changed goes to updateChangedFlags untouched, just as changedHigh already does. The second word's handling does not change, and neither does defaults.

Compatibility shapes the constructors. The existing sixteen-argument constructor is the public way to build the lambda, and its behaviour must stay the same. So I keep it with the same signature and have it delegate to a new seventeen-argument constructor, passing true for the new flag. The new constructor takes the same arguments in the same order, with the boolean last, and does all the field assignments, including the new one. Adding a parameter to the existing constructor is not an option, since it would break every current call site. A static factory would also work, but a plain overload follows how the class is already built. The new field is public final, like the others, so a holder of the lambda can see how it will replay.

I considered reading the second, ignored invoke argument as an override instead. That would change what existing invocations do whenever a non-null value arrives there, and the class header states that the second argument is ignored. Deciding at construction time keeps invoke's contract as it is. I also considered making bit forcing a mask instead of a yes/no. That goes beyond the need: the only bit the code adds is bit 0 of the first word.

Two comments become stale and need fixing. The class header says the first changed word gets bit 0 set before updateChangedFlags, which will only hold when forcing is on. The comment in invoke says only the first word carries the added bit 0, the same split ActionLambda uses. That split is still true when forcing is on, but when it is off neither word gets the bit, so the comment has to say the bit is conditional. I also give the two constructors short doc comments so the difference between them is clear where they are declared.

Examples make the behaviour concrete. Say changed is 4. Today, and with the old constructor after the change, flags is updateChangedFlags(5). With the new constructor and forcing off, it becomes updateChangedFlags(4). Say changed is 5, which already has bit 0 set. Then every path yields updateChangedFlags(5), because OR-ing 1 adds nothing. Whatever changedHigh holds, say 8, it becomes updateChangedFlags(8) under every path. defaults, say 3, goes to AppBar.content as 3.

A test should pin down three cases. First, a lambda built with the old constructor passes changed | 1 through updateChangedFlags and reports the flag as true. Second, a lambda built with forcing off passes changed through unmodified, for a value whose bit 0 is clear, since that is the only case where the paths differ. Third, changedHigh and defaults arrive identically under both. A check that invoke still returns Unit.INSTANCE in both modes would round it out. Nothing else in the class needs to change: the existing fields, the order of arguments to AppBar.content and the return value all stay as they are.

@@ -2,9 +2,9 @@
  * Captures the arguments of AppBar.content so that the call can be replayed later as a
  * two-argument function of a composer. invoke takes the composer from its first argument, ignores
  * the second, and calls AppBar.content with every stored value in declaration order. The first
- * changed word gets bit 0 set before updateChangedFlags, the second goes through
- * updateChangedFlags as stored, and defaults is passed on untouched. The call always returns
- * Unit.INSTANCE.
+ * changed word gets bit 0 set before updateChangedFlags when forceFirstChanged is true (the
+ * default), and goes through as stored otherwise; the second goes through updateChangedFlags as
+ * stored, and defaults is passed on untouched. The call always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -35,10 +35,28 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /** Whether invoke sets bit 0 of the first changed word before updateChangedFlags. */
+    public final boolean forceFirstChanged;
 
+    /**
+     * Records a call whose replay forces the first changed word, setting bit 0 before
+     * updateChangedFlags.
+     */
     public ContentLambda(Function0 action, AnimationDefaults confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 icon, Function2 title, TextStyleHolder textStyle, long containerColor, long iconColor,
             long titleColor, long textColor, float elevation, Shape shape, int changed, int changedHigh, int defaults) {
+        this(action, confirmButton, modifier, dismissButton, icon, title, textStyle, containerColor, iconColor,
+                titleColor, textColor, elevation, shape, changed, changedHigh, defaults, true);
+    }
+
+    /**
+     * Records a call whose replay sets bit 0 of the first changed word only when forceFirstChanged is
+     * true; otherwise the stored word reaches updateChangedFlags as it is.
+     */
+    public ContentLambda(Function0 action, AnimationDefaults confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, TextStyleHolder textStyle, long containerColor, long iconColor,
+            long titleColor, long textColor, float elevation, Shape shape, int changed, int changedHigh, int defaults,
+            boolean forceFirstChanged) {
         this.action = action;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -55,14 +73,15 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.forceFirstChanged = forceFirstChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-        // Only the first word carries the added bit 0, the same split ActionLambda uses for its
-        // two changed words.
+        int flags = ComposerKt.updateChangedFlags(this.forceFirstChanged ? this.changed | 1 : this.changed);
+        // With forcing on, only the first word carries the added bit 0, the same split ActionLambda
+        // uses for its two changed words. With forcing off, neither word is altered.
         int flagsHigh = ComposerKt.updateChangedFlags(this.changedHigh);
         AppBar.content(this.action, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title,
                 this.textStyle, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.elevation,
